When the RMI properties supply a plain or SSL port at start-up, that port replaces the one from the rmi-server document. Saving the configuration then writes the substituted port into the document, so a value meant for one run becomes permanent and the administrator's own setting is lost. Saving should keep the ports the document configures, while the running server still uses the supplied ones. An SSL port set explicitly afterwards must still be saved, as must a changed plain port. Code holding the configuration should also be able to ask for the configured ports separately.

The trouble starts in init. After the superclass has loaded the document, init asks RMIProperties for a plain port and an SSL port, and each value above zero is assigned straight over this.port or m_sslPort. From then on the object has no memory of what the document said. That is harmless for a server that only listens, but this class also writes the document back out.

The writing side reads the same state. writeXML prints the port attribute from getPort() and the ssl-port attribute from getSslPort(), so it cannot tell a value an administrator typed from one handed over for this run. A save made for any unrelated reason, such as a new access mask, therefore turns a start-up value into stored configuration.

Take a document with port 24000 and ssl-port 24943, and properties that supply 12401 and 12701. Under the present lines the fields end up as 12401 and 12701, and assuming 12401 is not the default port, a save writes port="12401" ssl-port="12701". The original numbers are gone. Under the new lines getPort() and getSslPort() still give 12401 and 12701, while the save writes port="24000" ssl-port="24943".

The default port makes a quieter version of the same loss. The port attribute is left out when getPort() equals RMIInitialContextFactory.DEFAULT_PORT. If the document says 24000 and the supplied port happens to be the default, the present code writes no port attribute at all, and the 24000 disappears. The comparison has to be made on the configured value, which is why I move both the test and the printed number over to it.

There is also an interaction between the two ports. getPort() returns -1 when the plain port is -1 and the SSL port is zero or more. So supplying only an SSL port can change what getPort() reports, even though nobody touched the plain port. If I remember only the field that is directly replaced, the written port attribute can still be influenced by the supplied SSL port. I therefore read getPort() and getSslPort() before either field changes, and record the plain port whenever either property applies.

The simplest alternative is to have the getters combine a document field with a property field and leave the document field alone. For the SSL port that would work, since the field is private here. The plain port is an inherited field, though, and the superclass probably reads it directly in its own getPort(). Keeping the effective value in that field and remembering the configured one on the side leaves every existing reader with the number it gets today.

Another option is to consult RMIProperties again at save time and skip the attribute when the values match. That would avoid the wrong number but would not bring back the right one: the document would lose its port instead of gaining a foreign one. The configured value has to be captured at the moment it is replaced, because no later point still has it.

I hold each replacement in a small private class, PortOverride, with the configured value and the effective value that took its place. Its toStore method takes the current value and returns the configured one only while the current value still equals the effective one. Any other current value means somebody has changed the port since start-up, and that newer choice is what should be saved.

For the SSL port I can be stricter, because setSslPort is in this class. An explicit call drops the remembered override before storing the number, so even setting exactly 12701 while 12701 is in force counts as a decision to keep it. The ssl-port branch of the parser also goes through this setter, and since init applies the properties only after super.init returns, loading a document through init sets the configured value first.

The plain port has one small limit. Its setter, if there is one, is probably in the superclass, so I can only compare values. Somebody who explicitly sets the plain port to the very number the properties supplied will still see the document's earlier port written. I accept that: the two situations look identical from here, and keeping the document's value is the safer reading.

Reset needs attention too. It exists to return parsed state to unconfigured, and it puts m_sslPort back to -1. A remembered override that outlives it would refer to a document that is no longer loaded, so both records become null there. XMLApplicationServerConfig constructs this configuration with itself as parent and calls init with a URL, so the usual path is a fresh object. For a repeated init, it should still be checked that the superclass calls reset and clears the plain port before parsing.

I put the two reads behind getConfiguredPort() and getConfiguredSslPort(). The writer needs them anyway, and an administrative view can use them to show the stored port beside the one in use. With no override in force they return exactly what getPort() and getSslPort() return, so a configuration started without these properties is written as before, including the omission of the default port and of an SSL port of 0 or -1.

An SSL-only document shows why the configured plain value must be kept as it is. With a plain port of -1, an ssl-port of 24943 and a supplied plain port of 12401, the present code saves port="12401" and so opens a plain port on every later start. The new code saves port="-1" with ssl-port="24943", which is what the writer already produces for that document when no property is set. I leave that representation alone, since changing it is a separate question.

A test should load a document with both ports while both properties are set, check that the ordinary getters give the supplied numbers, write the XML and look for the document's numbers. Further cases should cover only the SSL property being set against a document without an ssl-port, where no ssl-port attribute may appear, and a supplied plain port equal to the default. Finally it should call setSslPort after init, once with a new number and once with the supplied one, and expect that number in the output both times.

@@ -23,6 +23,10 @@
 /**
  * Holds the settings read from an rmi-server document. Fields set by parsing are cleared again in
  * reset, and the ssl-port and plain-port values use -1 to mean "not configured".
+ * <br>
+ * The RMI properties can replace either port at start-up. The replaced, or configured, values are
+ * remembered beside the effective ones: getPort and getSslPort return the effective ports, and
+ * the document is always written with the configured ports.
  */
 public class XMLRMIServerConfig extends XMLServerConfig implements RMIServerConfig {
   /**
@@ -38,7 +42,10 @@
     _serverConnectionTimeout = 0;
     m_serializeCalls = false;
     m_sslConfig = null;
-    // -1 means no SSL port; getPort and assignDefaultPort both rely on this value.
+    // An override belongs to the document it was applied to, so it goes together with it.
+    m_portOverride = null;
+    m_sslPortOverride = null;
+    // -1 means no SSL port; getPort relies on this value.
     m_sslPort = -1;
   }
 
@@ -178,7 +185,10 @@
   
   
   /**
+   * Returns the effective plain port, which the RMI properties may have supplied.
    * For example, with no port and ssl-port 23943, this returns -1 instead of a default port.
+   *
+   * @see #getConfiguredPort()
    */
   public int getPort()
   {
@@ -187,8 +197,13 @@
   }
   
   
+  /**
+   * Sets the SSL port, both the effective and the configured one. A port that the RMI properties
+   * supplied earlier is no longer in force after this call, even if the given port is the same.
+   */
   public void setSslPort(int port)
   {
+    m_sslPortOverride = null;
     m_sslPort = port;
   }  
 
@@ -196,6 +211,32 @@
   {
     return m_sslPort;
   }  
+
+  /**
+   * Returns the plain port as configured, which is the one that is written to the document.
+   * <br>
+   * While a port from the RMI properties is in force, this is the value getPort had before the
+   * properties were applied. In every other case it is the same as getPort, also when the port
+   * was changed to another value after start-up.
+   */
+  public int getConfiguredPort()
+  {
+    int current = getPort();
+    return (null == m_portOverride) ? current : m_portOverride.toStore(current);
+  }
+
+  /**
+   * Returns the SSL port as configured, which is the one that is written to the document, or -1
+   * when the document has none.
+   * <br>
+   * It differs from getSslPort only while an SSL port from the RMI properties is in force.
+   */
+  public int getConfiguredSslPort()
+  {
+    int current = getSslPort();
+    return (null == m_sslPortOverride) ? current : m_sslPortOverride.toStore(current);
+  }
+
   /**
    * Returns the live list, or an immutable empty list when no server element was seen.
    */
@@ -296,17 +337,7 @@
   	w.print(p
         + "<rmi-server xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" xsi:noNamespaceSchemaLocation=\"http://xmlns.oracle.com/oracleas/schema/rmi-server-10_0.xsd\"   ");
     w.print(" host=\"" + XMLUtils.encode(getAddress().getHostName()) + "\"");
-    // The default port is left out, so rereading the file gives the same port through
-    // getDefaultPort.
-    if (getPort() != RMIInitialContextFactory.DEFAULT_PORT)
-    {
-      w.print(" port=\"" + getPort() + "\"");
-    }
-    // An SSL port of 0 or -1 is not written.
-    if (getSslPort() > 0)
-    {
-      w.print(" ssl-port=\"" + getSslPort() + "\"");
-    }
+    writePortAttributes(w);
     if ( m_serializeCalls )
       w.print(  " serialize-connection-calls=\"" + m_serializeCalls + "\"");
 
@@ -337,6 +368,28 @@
     w.println(p + "</rmi-server>");
   }
 
+  /**
+   * Writes the port and ssl-port attributes into the open rmi-server start tag. Both use the
+   * configured values, so a port supplied for one run does not become part of the document.
+   */
+  private void writePortAttributes(PrintWriter w)
+  {
+    int configuredPort = getConfiguredPort();
+    int configuredSslPort = getConfiguredSslPort();
+
+    // The default port is left out, so rereading the file gives the same port through
+    // getDefaultPort.
+    if (configuredPort != RMIInitialContextFactory.DEFAULT_PORT)
+    {
+      w.print(" port=\"" + configuredPort + "\"");
+    }
+    // An SSL port of 0 or -1 is not written.
+    if (configuredSslPort > 0)
+    {
+      w.print(" ssl-port=\"" + configuredSslPort + "\"");
+    }
+  }
+
   public boolean getSerializeCalls() {
     return m_serializeCalls;
   }
@@ -354,14 +407,36 @@
   	throws InstantiationException, IOException {
     super.init( url );
     
-    int port = RMIProperties.getPortRmi();
-    if (port > 0) {
-    	this.port = port;
-    }
-    
-    port = RMIProperties.getPortRmis();
-    if (port > 0) {
-    	m_sslPort = port;
+    applyPortOverrides(RMIProperties.getPortRmi(), RMIProperties.getPortRmis());
+  }
+
+  /**
+   * Puts the ports from the RMI properties into force and remembers the configured ones they
+   * replace. A value of 0 or less means that the property supplies no port.
+   *
+   * @param rmiPort the plain port from the RMI properties
+   * @param rmisPort the SSL port from the RMI properties
+   */
+  private void applyPortOverrides(int rmiPort, int rmisPort)
+  {
+    // Read both values before either field changes: getPort also depends on the SSL port.
+    int configuredPort = getPort();
+    int configuredSslPort = getSslPort();
+
+    if (rmiPort > 0)
+    {
+      this.port = rmiPort;
+    }
+    if (rmisPort > 0)
+    {
+      m_sslPort = rmisPort;
+      m_sslPortOverride = new PortOverride(configuredSslPort, rmisPort);
+    }
+
+    // An SSL port alone can change the result of getPort, so either property counts here.
+    if (rmiPort > 0 || rmisPort > 0)
+    {
+      m_portOverride = new PortOverride(configuredPort, getPort());
     }
   }
   
@@ -381,6 +456,11 @@
 	private SSLConfig m_sslConfig;
 
 	private int m_sslPort = -1;
+
+	// null unless the RMI properties supplied a port
+	private PortOverride m_portOverride;
+	private PortOverride m_sslPortOverride;
+
 	private boolean m_serializeCalls = false;
 	private AccessRegionSet m_accessRegionSet;
 	private AccessRegionSet m_subjectPropagationAccessRegionSet;
@@ -394,5 +474,29 @@
       m_logger = Logger.getLogger(XMLRMIServerConfig.class.getName());
 	}
 
+  /**
+   * Remembers a configured port together with the effective port that took its place at start-up.
+   */
+  private static final class PortOverride
+  {
+    private final int m_configured;
+    private final int m_effective;
+
+    PortOverride(int configured, int effective)
+    {
+      m_configured = configured;
+      m_effective = effective;
+    }
+
+    /**
+     * Returns the port that belongs in the document when the given port is the current one.
+     */
+    int toStore(int current)
+    {
+      // Any other current value was set after start-up and is itself the configured one.
+      return (current == m_effective) ? m_configured : current;
+    }
+  }
+
 
 }
